The phone-directory test can pass even when tapping a row shows no confirmation dialog. It never checks that the dialog is actually showing, and the second tap may just hand back the dialog that quit already closed. The web-error test likewise never makes sure the alert it reads is not the loading progress dialog. Both tests should fail when the expected dialog never appears.

In the phone test, a row tap is followed at once by `ShadowDialog.getLatestDialog()`. The dialog's message, quit button and ok button are then exercised. Nothing checks that the returned dialog is showing. That matters most on the second tap. By then the first dialog has been dismissed through quit and `assertFalse(dialog.isShowing())` has confirmed it. If the second `performItemClick(null, 1, 1)` shows nothing, `getLatestDialog()` still returns the first, already closed dialog. The test then clicks ok on that dismissed dialog, and `assertFalse(dialog.isShowing())` passes trivially because the dialog was closed before. Only the `ACTION_CALL` check would stand between a broken second tap and a green run, and that check says nothing about whether the user ever saw a confirmation. The first tap has a milder form of the same gap. The message text is read, but the dialog may never have been shown.

The fix is to assert `dialog.isShowing()` right after each tap. On the second tap I also check the message again, so the confirmed call is tied to the 京东商城 row's text. I considered asserting that the second tap yields a different dialog object, but I can't be sure the screen doesn't reuse one dialog and re-show it. The showing check is correct either way: a re-shown dialog is showing, a stale one is not. The comments also need mending. "Cancel closes the dialog without calling" sits above the tap that opens the dialog and names a button the test never presses. I reword it to describe the dialog and move the quit and ok remarks to the steps they belong to.

The web test has a related hole. The error alert is fetched with `getLatestDialog()` and cast to `AlertDialog`. `web.progressDialog` is probably a `ProgressDialog`, which is itself an `AlertDialog`, and it is showing at that moment. If `onReceivedError` raised nothing, the "alert" would be the progress dialog, and `assertTrue(alert.isShowing())` would pass on the wrong object. The later message comparison would probably fail, but by accident rather than by intent. An explicit `assertNotSame(web.progressDialog, alert)` states the real expectation, and it needs a new static import next to the other `Assert` imports. I don't assert that the progress dialog is already hidden once the alert appears. The existing lines only check that after the positive button, and I'm not sure the screen hides it earlier.

Take the second tap when it silently shows nothing. Today the latest dialog is the dismissed one with `isShowing()` false, ok does nothing visible, and the only remaining check is the call intent. With the new lines, `assertTrue(dialog.isShowing())` fails right at the tap. When the screen works, both taps show the dialog and the message reads "名称：京东商城\n电话：4006065500\n拨打可能产生扣费，请留意！" both times. Quit still starts nothing, and ok still starts `ACTION_CALL` with "tel:4006065500", so no existing check is loosened.

For the web case, a correct screen gives a fresh alert distinct from `web.progressDialog` with the "获取内容失败" message. A screen that ignores the error now fails on `assertNotSame` rather than on a text mismatch against the progress dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,19 +113,24 @@
 		assertEquals(CourierTable.shopSites.length, list.getCount());
 		assertEquals("京东商城", ((Map<?, ?>) list.getItemAtPosition(1)).get("Phonename"));
 
-		// Cancel closes the dialog without calling.
+		// Tapping a row shows a confirmation dialog. Its message joins the row's name and number
+		// with a charge warning.
 		list.performItemClick(null, 1, 1);
-		// The message joins the row's name and number with a charge warning.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("名称：京东商城\n电话：4006065500\n拨打可能产生扣费，请留意！", text(dialog, R.id.dialog_message));
-		// Quit closes the dialog without calling, while ok starts ACTION_CALL with a tel: URI made
-		// from the row's number.
+		// Quit closes the dialog without calling.
 		dialog.findViewById(R.id.quit).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(phone).getNextStartedActivity());
 
+		// A second tap must show the dialog again. Without the showing check, the latest dialog
+		// could be the one quit just dismissed, and clicking its ok would prove nothing about the
+		// tap. Ok closes it and starts ACTION_CALL with a tel: URI made from the row's number.
 		list.performItemClick(null, 1, 1);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("名称：京东商城\n电话：4006065500\n拨打可能产生扣费，请留意！", text(dialog, R.id.dialog_message));
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		Intent call = shadowOf(phone).getNextStartedActivity();
@@ -151,6 +157,9 @@
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net", "http://www.kuaidi100.com/");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The progress dialog is an AlertDialog too and is still up, so make sure the error
+		// really raised its own alert rather than leaving the progress dialog as the latest one.
+		assertNotSame(web.progressDialog, alert);
 		assertTrue(alert.isShowing());
 		assertEquals("获取内容失败\n请检查网络并稍后再试，谢谢", text(alert, android.R.id.message));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
